The blank-node transport tests leave several parts of the wire contract unpinned. No test checks that distinct local labels encoded by one encoder share that encoder's scope and keep their own label suffix. No test checks that a whole tuple or graph result decodes back to raw labels, or that a stored reference decodes to its raw label. Only a handful of malformed forms are refused. The tests should cover these cases, so that a change to scoping, label encoding or strict parsing breaks a test instead of silently breaking clients.

The test class exercises three entry points: an encoder built per value factory, `decode`, and the `map` overloads for tuple results, graph results, binding sets and statements. The encoded wire form is visible from the assertions. Transient nodes look like `rdf4jbo1_u_`, then a 36-character lowercase UUID scope, then an underscore and a label payload. Stored references look like `rdf4jbo1_s_` followed directly by the payload. For the label `b1` the payload is `YjE`. The padded `YjE=` is refused, so the payload is probably unpadded URL-safe base64 of the raw label.

The first test encodes two blank nodes, `b1` as the person and `b2` as the subject of a quoted triple. It asserts the full shape only for `b1`. For `b2` it checks only that the wire form starts with `rdf4jbo1_u_`. It checks `b2`'s label only after decoding, never in the wire suffix, and never that it carries the same scope as `b1`. Yet the encoder is meant to define one scope: the second test is named around nodes being "scoped per encoder", and it checks that two encoders disagree. Nothing checks the other half, that one encoder agrees with itself across different labels. A broken implementation that draws a fresh UUID per node would pass today.

To compare scopes I want a small helper beside `wire` that pulls out the 36 characters after the transient prefix. It first asserts that the prefix is there, so a stored-form value passed by mistake fails loudly and does not return a meaningless substring. I keep the prefix as a local string inside the helper and not a new class constant. The existing tests spell the prefix inline, and one helper does not justify a shared name. I considered a regex with a capture group instead, but the first test already uses `matches` for the shape. A plain substring after an explicit prefix check is simpler and says exactly what is being compared.

Here is an example with one encoder. Under the present assertions, encoding `b1` and `b2` yields two values. Only the first is checked against `rdf4jbo1_u_[0-9a-f-]{36}_YjE`; the second needs only the prefix. Under the new assertions the second must also end in `_YjI` (the same base64 rule applied to `b2`). The scope helper must return the same 36 characters for both. Those same two facts are added to the first test for the quoted-triple subject. The old `startsWith` check stays, since it costs nothing and reads as the first thing that should hold.

A separate test states the encoder-scope rule directly, outside result mapping. It encodes `b1` twice and `b2` once with one encoder. The two `b1` encodings must be equal, which the first test already relies on when it compares the tuple and graph outputs. `b1` and `b2` must differ but share a scope, and `b2` must decode back to raw label `b2`. Encoding `b1` with a fresh encoder must give a different scope. That restates the per-encoder rule in terms of the scope segment rather than whole-value inequality.

Decoding has so far been tested only on a single statement and on single values. The client side, though, probably receives whole results and maps them with `decode`. A test that encodes a binding set and a statement, wraps them in iterating tuple and graph results, and maps those with `BNodeOriginTransport::decode` covers that path. The `map` overloads are distinguished by their first argument, and the statement overload already accepts the method reference, so this compiles the same way. The test should pin down several things. Binding names survive decoding. The decoded `person` binding has raw label `b1` and still equals the encoded value, the same rule the first test asserts for statements. The IRI binding comes back as the identical instance. The decoded statement subject equals the decoded binding, so both result kinds agree on one node.

For stored references the second test only checks that decoding and re-encoding keeps `rdf4jbo1_s_YjE` intact. It does not check what the decoded node holds. One more assertion, that decoding `rdf4jbo1_s_YjE` gives raw label `b1`, ties the stored form to the same payload rule as the transient form. It costs one line beside the existing `stored` declaration.

The refused list covers a plain label, padding, non-canonical trailing bits, an invalid UTF-8 payload, a missing payload, an uppercase scope and a malformed UUID. Four more forms are plainly malformed and should stay refused. An unknown kind letter, `rdf4jbo1_x_YjE`, is one; `b1` is refused, so anything outside the two known shapes is refused too. A single base64 character, `rdf4jbo1_s_Y`, cannot encode any byte. A transient form with the scope glued straight to the payload lacks its separator. A transient form with a padded payload should match the stored padded case already in the list. The list grows past ten elements, which `List.of` accepts through its varargs form, and the loop over it is unchanged.

The last test, on unchanged solutions, asserts only the identity case: a row or statement without blank nodes comes back as the same object. Its counterpart belongs next to it. A row that does hold a blank node must come back as a different binding set. Its IRI binding must be the same instance, and its blank-node binding must decode to `b1`. This needs `assertNotSame`, which is the only new import. `getValue(String)` on `BindingSet` is part of the query API the file already depends on.

None of this touches production code, and no existing assertion is dropped or loosened. Every existing `assertThrows`, equality and identity check stays as it is. The new assertions add constraints only. They rest on behaviour the current tests already imply: equal encodings within one encoder, value equality between encoded and decoded nodes, and pass-through of IRIs. The one inference beyond that, the `YjI` suffix for `b2`, follows from the same encoding that turns `b1` into `YjE`.

One edge case deserves care. The scope helper assumes a 36-character scope right after the prefix, which is what the first test's regex demands. If the scope format ever changed, the helper and that regex would need to change together. Keeping both in this one file makes that easy to see.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,13 @@
 		return ((BNode) value).getID();
 	}
 
+	private static String scope(Value value) {
+		String prefix = "rdf4jbo1_u_";
+		String id = wire(value);
+		assertTrue(id.startsWith(prefix), id);
+		return id.substring(prefix.length(), prefix.length() + 36);
+	}
+
 	@Test
 	void tupleAndGraphResultsCarryBlankNodeOriginsAcrossTheWire() {
 		MapBindingSet row = new MapBindingSet(2);
@@ -87,6 +95,9 @@
 		assertTrue(wire(encodedPerson).matches("rdf4jbo1_u_[0-9a-f-]{36}_YjE"), wire(encodedPerson));
 		assertEquals(encodedPerson, encoded.getSubject());
 		assertTrue(wire(((TripleTerm) encoded.getObject()).getSubject()).startsWith("rdf4jbo1_u_"));
+		Value encodedQuoted = ((TripleTerm) encoded.getObject()).getSubject();
+		assertTrue(wire(encodedQuoted).endsWith("_YjI"), wire(encodedQuoted));
+		assertEquals(scope(encodedPerson), scope(encodedQuoted));
 
 		Statement decoded = BNodeOriginTransport.map(encoded, BNodeOriginTransport::decode);
 		assertEquals("b1", BNodeOrigins.rawID((BNode) decoded.getSubject()));
@@ -106,6 +117,7 @@
 		assertTrue(wire(reEncoded).endsWith("_YjE"));
 
 		Value stored = VALUES.createBNode("rdf4jbo1_s_YjE");
+		assertEquals("b1", BNodeOrigins.rawID((BNode) BNodeOriginTransport.decode(stored)));
 		assertEquals("rdf4jbo1_s_YjE",
 				wire(BNodeOriginTransport.encoder(VALUES).apply(BNodeOriginTransport.decode(stored))));
 	}
@@ -113,7 +125,9 @@
 	@Test
 	void malformedAndNonCanonicalWireFormsAreRefused() {
 		List<String> refused = List.of("b1", "rdf4jbo1_s_YjE=", "rdf4jbo1_s_YjF", "rdf4jbo1_s_gA",
-				"rdf4jbo1_u_" + SCOPE, "rdf4jbo1_u_" + SCOPE.toUpperCase() + "_YjE", "rdf4jbo1_u_1-1-1-1-1_YjE");
+				"rdf4jbo1_u_" + SCOPE, "rdf4jbo1_u_" + SCOPE.toUpperCase() + "_YjE", "rdf4jbo1_u_1-1-1-1-1_YjE",
+				"rdf4jbo1_x_YjE", "rdf4jbo1_s_Y", "rdf4jbo1_u_" + SCOPE + "YjE",
+				"rdf4jbo1_u_" + SCOPE + "_YjE=");
 		for (String wire : refused) {
 			assertThrows(QueryEvaluationException.class, () -> BNodeOriginTransport.decode(VALUES.createBNode(wire)),
 					wire);
@@ -133,5 +147,57 @@
 
 		assertSame(row, BNodeOriginTransport.map(row, encoder));
 		assertSame(statement, BNodeOriginTransport.map(statement, encoder));
+
+		MapBindingSet mixed = new MapBindingSet(2);
+		mixed.setBinding("person", VALUES.createBNode("b1"));
+		mixed.setBinding("knows", KNOWS);
+		BindingSet mapped = BNodeOriginTransport.map(mixed, encoder);
+		assertNotSame(mixed, mapped);
+		assertSame(KNOWS, mapped.getValue("knows"));
+		assertEquals("b1", BNodeOrigins.rawID((BNode) BNodeOriginTransport.decode(mapped.getValue("person"))));
+	}
+
+	@Test
+	void oneEncoderSharesItsScopeAcrossDistinctBlankNodes() {
+		UnaryOperator<Value> encoder = BNodeOriginTransport.encoder(VALUES);
+		Value first = encoder.apply(VALUES.createBNode("b1"));
+		Value again = encoder.apply(VALUES.createBNode("b1"));
+		Value second = encoder.apply(VALUES.createBNode("b2"));
+
+		assertEquals(first, again);
+		assertNotEquals(first, second);
+		assertEquals(scope(first), scope(second));
+		assertTrue(wire(second).endsWith("_YjI"), wire(second));
+		assertEquals("b2", BNodeOrigins.rawID((BNode) BNodeOriginTransport.decode(second)));
+		assertNotEquals(scope(first),
+				scope(BNodeOriginTransport.encoder(VALUES).apply(VALUES.createBNode("b1"))));
+	}
+
+	@Test
+	void decodedResultsKeepTheirShapeAndRawLabels() {
+		MapBindingSet row = new MapBindingSet(2);
+		row.setBinding("person", VALUES.createBNode("b1"));
+		row.setBinding("knows", KNOWS);
+		UnaryOperator<Value> encoder = BNodeOriginTransport.encoder(VALUES);
+		BindingSet encodedRow = BNodeOriginTransport.map(row, encoder);
+		Statement encodedStatement = BNodeOriginTransport.map(
+				VALUES.createStatement(VALUES.createBNode("b1"), KNOWS, KNOWS, null), encoder);
+
+		TupleQueryResult tuples = BNodeOriginTransport.map(new IteratingTupleQueryResult(List.of("person", "knows"),
+				iterate(List.of(encodedRow))), BNodeOriginTransport::decode);
+		List<BindingSet> decodedRows = drain(tuples);
+		assertEquals(List.of("person", "knows"), tuples.getBindingNames());
+		assertEquals(1, decodedRows.size());
+		BindingSet decodedRow = decodedRows.get(0);
+		assertEquals("b1", BNodeOrigins.rawID((BNode) decodedRow.getValue("person")));
+		assertEquals(encodedRow.getValue("person"), decodedRow.getValue("person"));
+		assertSame(KNOWS, decodedRow.getValue("knows"));
+
+		GraphQueryResult graph = BNodeOriginTransport.map(new IteratingGraphQueryResult(Map.of(),
+				iterate(List.of(encodedStatement))), BNodeOriginTransport::decode);
+		Statement decoded = drain(graph).get(0);
+		assertEquals("b1", BNodeOrigins.rawID((BNode) decoded.getSubject()));
+		assertEquals(decodedRow.getValue("person"), decoded.getSubject());
+		assertSame(KNOWS, decoded.getObject());
 	}
 }
